Other parts of the app have no way to find out when the user's WeChat or Alipay binding changes. The manager updates its bind flags after the login query, after either WeChat bind request and when an Alipay account is attached, but nobody is told. Screens that show bind status or gate withdrawals must poll the two bind-status getters and can go stale. Callers should be able to register and unregister for bind-state changes. They should be told only when the WeChat or Alipay bind flag actually changes, and receive both current values. Existing behaviour and results must stay the same.

The manager keeps two plain boolean fields, `bindWeixinFlag` and `bindAliFlag`, and exposes them through `isBindWeixinFlag()` and `isBindAliFlag()`. Four places write them. The success lambda in `loadLoginResult` copies both flags from the parsed `WxUserLoginResult`. The success lambda in `bindWeixin` sets the WeChat flag to true when the response says it is bound. The success lambda in `bindWxLogin` does the same and then forwards the result to the caller's listener. `bindAli` sets the Alipay flag to true after storing the user id on `loginResult`.

None of these writes is announced. A caller of `bindWxLogin` learns about its own request through the listener it passed. A screen that did not start the request learns nothing: one showing a "bind WeChat" prompt, or one deciding whether a withdrawal to Alipay is allowed. `bindWeixin` is worse, because it has no caller callback at all and only hands errors to `DefaultErrorListener.INSTANCE`. A successful bind there changes state silently. `bindAli` returns void and gives no signal either. So the gap is real and rooted in this class's own job: it is the single owner of bind state and the only component that knows when that state moves.

I want a small observer facility on the manager itself. I will add a nested public interface, `OnBindStateChangeListener`, with one method, `onBindStateChanged(boolean bindWeixin, boolean bindAli)`. Both values go in every call so a listener never has to read back the other flag. Registration goes through `addBindStateListener` and `removeBindStateListener`. The registry is a `CopyOnWriteArrayList`, the same collection the class already uses for `successListeners` and `errorListeners`. That keeps iteration safe if a listener unregisters itself inside its callback. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then stays harmless and it is not notified twice. Null listeners are ignored on add.

The core is a private helper, `applyBindFlags(boolean weixin, boolean ali)`. It compares the new pair against the current fields, assigns both, and notifies only when at least one value differs. Every current write of the two fields goes through it. I prefer one helper over sprinkling notification loops at four sites. The "did it change" logic must be identical everywhere, and a future write site only needs one call.

I considered reusing the existing `successListeners` list. That list is a one-shot queue: it is cleared after every `requestLoginInfo` completion and only serves callers waiting on the first load. Bind-state observers must persist across many requests, so they need their own list. I also considered notifying from `getLoginResult` or the getters, but that is polling again. Hooking into `refreshLogin` is probably unnecessary: it delegates to `RefreshSuccessListener`, which lives outside these lines and by its comment deliberately does not notify. I leave it alone.

Each write site keeps its exact semantics. In `loadLoginResult` the two assignments become `applyBindFlags(loginResult.isBindWeixinFlag(), loginResult.isBindAliFlag())`, in the same position and still inside the `loginResult != null` check. The activation call, `TimeCompat.updateCurrentTime`, `saveCtime` and the cdid flush keep their order around it. In `bindWeixin` and `bindWxLogin` the flag is only ever raised to true, never lowered. So the new call is `applyBindFlags(true, bindAliFlag)` under the same `loginResult != null && loginResult.isBindWeixinFlag()` condition, which leaves the Alipay flag as it is. In `bindAli` the assignment becomes `applyBindFlags(bindWeixinFlag, true)`. It still runs after `loginResult.setBindAliFlag(true)` and only when the id is non-empty and `loginResult` is non-null.

Take a listener registered on a fresh manager, with both flags false, and a login response of WeChat bound and Alipay not bound. Today the fields end up true and false and nothing else happens. With the change the fields end up the same, and the listener receives `onBindStateChanged(true, false)` once. Suppose `bindWxLogin` then succeeds with a response that is again bound to WeChat. Today the flag is reassigned to true silently. Now the helper sees no difference and stays quiet, while the caller's own `listener.onResponse` still fires as before. A later `bindAli("someId")` flips the Alipay flag, and the listener gets `(true, true)`.

Edge cases in `bindAli` stay as they are. An empty id, or a call before any login result exists, still does nothing at all, so no notification is sent. A second `bindAli` with a different id updates `loginResult` but not the flag, which is already true, so again nothing is sent.

Ordering inside the lambdas matters a little. In `loadLoginResult` the notification fires after `loginResult` has been assigned. A listener calling `getLoginResult()` from its callback therefore sees the new object. It fires before the queued `successListeners` are called back. Either order would be defensible, but keeping the flag write where it already stood avoids reshuffling the existing sequence. In `bindWxLogin` the notification comes before `listener.onResponse(loginResult)` for the same reason.

Threading: the Volley success callbacks probably run on the main thread, so notifications from network responses arrive there. `bindAli` notifies on whatever thread calls it, as it already mutates state on that thread. I will document neither guarantee beyond that. Listeners that touch views should behave as they would with any Volley callback.

The existing `bindWeixin` lambda calls `saveCtime(loginResult.getCtime())` before its null check, and so does `bindWxLogin`. That is outside this task and I leave it. The new helper is only reached under the existing null guard, so it adds no new failure mode there.

Nothing that callers rely on changes. Public method names and signatures stay. The getters return the same values at the same moments, the stored MMKV keys and values are untouched, and no request parameters move. The only observable difference is that registered listeners now get called. With no listeners registered, behaviour is identical.

A test should pin down several things. A first login result whose flags differ from the defaults notifies exactly once with both current values. A repeated identical result does not notify. `bindAli` with an empty id or with no login result does not notify, while a real id after login does, with the WeChat flag carried through unchanged. A WeChat bind response that reports not bound leaves both flags and the listener untouched. Registering the same listener twice still yields a single call, and a removed listener receives nothing further.

@@ -39,11 +39,13 @@
     private final BindNetController netController;
     private final List<Response.Listener<WxUserLoginResult>> successListeners;
     private final List<Response.ErrorListener> errorListeners;
+    private final CopyOnWriteArrayList<OnBindStateChangeListener> bindStateListeners;
 
     public UserBindManager(Context context) {
         netController = new BindNetController(context);
         successListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        bindStateListeners = new CopyOnWriteArrayList<>();
         MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
         this.ctime = mmkv.decodeLong(StringDecoder.decode(""));
         this.bindTime = mmkv.decodeLong(StringDecoder.decode(""));
@@ -89,6 +91,50 @@
 
     public boolean isBindAliFlag() {
         return bindAliFlag;
+    }
+
+    /**
+     * 绑定状态变化监听，微信或支付宝绑定状态发生变化时回调
+     */
+    public interface OnBindStateChangeListener {
+        void onBindStateChanged(boolean bindWeixin, boolean bindAli);
+    }
+
+    /**
+     * 注册绑定状态变化监听，重复注册同一监听只会生效一次
+     */
+    public void addBindStateListener(OnBindStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        bindStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消绑定状态变化监听
+     */
+    public void removeBindStateListener(OnBindStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        bindStateListeners.remove(listener);
+    }
+
+    /**
+     * 更新绑定状态，只有状态真正变化时才通知监听
+     */
+    private void applyBindFlags(boolean weixin, boolean ali) {
+        boolean changed = bindWeixinFlag != weixin || bindAliFlag != ali;
+        bindWeixinFlag = weixin;
+        bindAliFlag = ali;
+        if (!changed) {
+            return;
+        }
+        for (OnBindStateChangeListener bindStateListener : bindStateListeners) {
+            if (bindStateListener != null) {
+                bindStateListener.onBindStateChanged(weixin, ali);
+            }
+        }
     }
 
     public void bindWeixin(String headImgUrl, String nickName, String wxOpenId, String wxUnionId) {
@@ -106,7 +152,7 @@
             saveCtime(loginResult.getCtime());
 
             if (loginResult != null && loginResult.isBindWeixinFlag()) {
-                bindWeixinFlag = true;
+                applyBindFlags(true, bindAliFlag);
             }
         },DefaultErrorListener.INSTANCE);
     }
@@ -144,8 +190,7 @@
                     if (loginResult != null) {
                         //登录激活
                         DeviceActivationManager.getInstance().onLoginStateChanged(true);
-                        bindWeixinFlag = loginResult.isBindWeixinFlag();
-                        bindAliFlag = loginResult.isBindAliFlag();
+                        applyBindFlags(loginResult.isBindWeixinFlag(), loginResult.isBindAliFlag());
                         TimeCompat.updateCurrentTime(loginResult.getCurrentTimeStamp());
                         saveCtime(loginResult.getCtime());
                         ShumengCdidManager.getInstance().flushPendingCdid();
@@ -218,7 +263,7 @@
             loginResult = JSON.parseObject(object.toString(), WxUserLoginResult.class);
             saveCtime(loginResult.getCtime());
             if (loginResult != null && loginResult.isBindWeixinFlag()) {
-                bindWeixinFlag = true;
+                applyBindFlags(true, bindAliFlag);
             }
             if (listener != null) {
                 listener.onResponse(loginResult);
@@ -230,7 +275,7 @@
         if (!TextUtils.isEmpty(aliUserId) && loginResult != null) {
             loginResult.setAliUserId(aliUserId);
             loginResult.setBindAliFlag(true);
-            bindAliFlag = true;
+            applyBindFlags(bindWeixinFlag, true);
         }
     }
 }
